When the balance deduction succeeds but recording the property-fee bill fails, or cannot be sent for lack of network, the payment screen refunds straight away. The user never gets a chance to try the record again, even though the money has already been taken. Often the failure is only a brief network drop. The user should instead be able to retry recording the same bill a limited number of times, or decline and get the refund. A retry must keep the bill's original timestamps. Each deduction must be refunded at most once, including when the screen closes while the choice is still open.

Today the screen makes two calls in sequence. Tapping the balance row sends `setmoney` with a negative `countmoney`. When the meta message is OK, the callback stores the new balance in `MyApplication` and calls `setwuye`, which sends `setMemberCost` with the period, the amount and `CostStatus` "已交费". If `setwuye` finds no network, it shows the network toast and calls `Utils.refund(money, tv_yue)` at once. If the record reply is "fail" or its meta message is not OK, `recharge_callbackListener` shows "缴费失败" and also calls `Utils.refund` at once. Either way, one failed record attempt ends the payment.

That is harsh for a failure that is usually transient. The deduction has already gone through, and the only thing missing is the bill record. The network check in `setwuye` is a snapshot, and a reply of "fail" most likely means the request did not complete. Sending the same record again a moment later is the natural next step, and today the user has no way to take it. They can only pay again from scratch, and that only works after the refund has actually landed.

What I want is this: after a record failure, the user is asked whether to retry the record or cancel. Retry sends the same bill again. Cancel refunds the deduction. After a fixed number of retries the screen stops asking and refunds by itself. I am capping retries at three with a constant, so that a permanently failing server cannot keep the user in a loop while money sits deducted.

The retry has to send the same bill, not a new one. `setwuye` currently builds `CreateDate` and `CostCode` from a `new Date()` taken inside the method. A retry through the same method would therefore stamp a fresh time and a fresh code. If the first attempt did reach the server and only the reply was lost, the server would then see two different bills for one deduction. Even without that risk, the record should name the moment the money left the balance. So I capture the time once, in a `paidTime` field, at the point where the deduction callback sees OK, and `setwuye` formats that instead of a new Date.

Take a deduction that succeeds at 14:05:09 with money "300". `CreateDate` ends in 14:05 and `CostCode` ends in 140509 on the first attempt. They end the same way on a retry at 14:06:30. Under the present lines that retry does not exist, and the failure leads straight to `Utils.refund("300", tv_yue)`.

`paidTime` also serves as the marker of an unresolved deduction. It is set when a deduction succeeds. It is cleared when the record succeeds, just before the "缴费成功" toast and `finish()`. It is also cleared when the money is refunded. A small `refundDeduction` method checks the field, clears it and then calls `Utils.refund(money, tv_yue)`. This gives the "refund at most once" guarantee in one place, no matter whether the refund comes from the Cancel button, from exhausted retries, or from the screen closing. `setwuye` returns early when `paidTime` is null, so a stray retry after a refund or a success cannot record a bill that was never paid for.

I considered keeping the immediate refund and only offering "pay again", which would repeat both calls. That is worse. It deducts again before the first refund is known to have gone through, and it creates a second deduction for a single bill. Retrying only the record step touches nothing on the balance side. It reuses the deduction that already happened, which is the real state of the account.

The prompt goes in a new `onRecordFailed` method, and both failure sites call it. In the no-network branch of `setwuye`, the network toast stays and is followed by `onRecordFailed()` instead of the refund. In the record callback's else branch, the "缴费失败" toast stays and is likewise followed by `onRecordFailed()`. The dialog is an `AlertDialog` with positive "重试" and negative "取消" buttons. It is not cancelable, so back cannot dismiss it and leave the deduction hanging. The message states the deducted amount and how many retries remain. Pressing retry increments `recordRetries` and calls `setwuye` again. That shows the usual non-cancelable progress dialog, so the flow looks the same as the first attempt. These need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the listener as `DialogInterface.OnClickListener` because the class already implements the view `OnClickListener`.

The counting works like this. `recordRetries` is reset to 0 each time a deduction succeeds. The first failure finds it at 0, so the dialog says 3 remain. After one retry it is 1 and the dialog says 2. After the third retry it is 3, so a further failure meets the `recordRetries >= MAX_RECORD_RETRIES` test. Instead of a dialog, that failure shows a toast saying the deduction will be returned and calls `refundDeduction`. With money "300" and four failed attempts in a row, `Utils.refund("300", tv_yue)` runs exactly once, after the fourth failure. Today it runs after the first.

The lifecycle needs care because the money state now outlives a single callback. If the activity is destroyed while the retry dialog is open, the dialog must not leak its window. Nor should the deduction be left neither recorded nor refunded, since a recreated screen knows nothing of `paidTime`. So `onDestroy` sets a `destroyed` flag. If the dialog is showing, it dismisses it and calls `refundDeduction`. A record request may still be in flight at that moment. Its callback will land on the old instance, and `onRecordFailed` checks `isFinishing()` or the flag and refunds instead of trying to show a dialog. If that late reply is a success, `paidTime` is cleared and nothing is refunded. Both outcomes leave the account consistent.

Nothing changes in what is sent to the server. The parameter names, the `CostStatus` value, the negative `countmoney` and the `CreateDate` and `CostCode` formats all stay the same. Only the time used for the two stamps is fixed at the deduction instead of at each send. The success path is unchanged apart from clearing `paidTime`. The caller in WuYeFeiActivity still starts this screen with the same three extras, and it sees no difference.

The observable difference is on failure: the refund is deferred until the user cancels, the retries run out, or the screen goes away. A test that drives a payment from the balance and makes the record step fail will need updating. It should no longer expect `Utils.refund` straight after the first failure. It should expect the retry prompt.

The cases worth pinning down are these. Cancel refunds once. Retry resends the identical `CreateDate` and `CostCode`. Exhausting three retries refunds exactly once without another prompt. Success after a retry refunds nothing and finishes. Destroying the screen with the prompt open refunds once. The header comment describes the old immediate refund and the `setwuye` doc does not mention retries, so I am updating both.

@@ -3,13 +3,17 @@
  * deduction of money, and only an OK reply leads to recording the bill as paid. Three intent
  * extras drive the screen: money is the amount deducted and recorded, cost is the period length
  * shown as duration and sent in EndDate, and startdata is the first month. The deduction reply
- * refreshes the cached balance. If the record step cannot be sent or fails, money and the balance
- * label are passed to Utils.refund.
+ * refreshes the cached balance. If the record step cannot be sent or fails, the user may retry it
+ * up to three times with the same CreateDate and CostCode; declining, running out of retries, or
+ * closing the screen while asked passes money and the balance label to Utils.refund, once per
+ * deduction.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,16 @@
 	 * money is the amount charged, while cost holds the period length, not a price.
 	 */
 	private String money = "", cost = "", startdata = "";
+	/**
+	 * 扣款成功的时刻，CreateDate 与 CostCode 都由它生成，重试时沿用；为 null 表示没有待记录的扣款
+	 */
+	private Date paidTime = null;
+	/** 本次扣款后已重试记录的次数 */
+	private int recordRetries = 0;
+	/** 记录失败后最多可重试的次数 */
+	private static final int MAX_RECORD_RETRIES = 3;
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,18 @@
 		setContentView(R.layout.activity_paywuyefei);
 		initView();
 		initListnner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			// 用户尚未选择重试或取消，页面关闭时退回扣款
+			refundDeduction();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -130,6 +156,9 @@
 					// read from MyApplication.
 					MyApplication.getInstance().money = mLoginListObject
 							.getResponse().get(0).amount;
+					// 新的一笔扣款：固定记录时间，重试次数清零
+					paidTime = new Date();
+					recordRetries = 0;
 					setwuye();
 				} else {
 					Utils.DisplayToast(PayWuYeFeiActivity.this, "用户余额不足，请充值");
@@ -141,14 +170,19 @@
 	};
 
 	/**
-	 * 记一条已交费的物业费记录，EndDate 记时长
+	 * 记一条已交费的物业费记录，EndDate 记时长；记录失败后重试也调用本方法
 	 */
 	private void setwuye() {
+		if (paidTime == null) {
+			// 没有待记录的扣款（已记录或已退款），不再提交
+			return;
+		}
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
-			// One Date feeds both formats, so CreateDate and CostCode name the same moment; for
-			// example, 14:05:09 gives a CreateDate ending 14:05 and a CostCode ending 140509.
-			Date now = new Date();
+			// paidTime feeds both formats, so CreateDate and CostCode name the same moment, and a
+			// retry resends the same values; for example, 14:05:09 gives a CreateDate ending 14:05
+			// and a CostCode ending 140509 on every attempt.
+			Date now = paidTime;
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			String[] fun = { "fun", "setMemberCost" };
 			String[] MemberID = { "MemberID", MyApplication.getInstance().ID };
@@ -176,9 +210,9 @@
 					recharge_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
-			// The balance was already deducted, so the amount goes to Utils.refund along with the
-			// balance label.
-			Utils.refund(money, tv_yue);
+			// The balance was already deducted, so the user chooses between retrying the record
+			// and having the amount refunded.
+			onRecordFailed();
 		}
 	}
 
@@ -195,12 +229,67 @@
 			// meta message of exactly OK.
 			if (!(v.equals("fail"))
 					&& "OK".equals(JSON.parseObject(v, LoginListObject.class).meta.getMsg())) {
+				// 扣款已记录，不再退款
+				paidTime = null;
 				Utils.DisplayToast(PayWuYeFeiActivity.this, "缴费成功");
 				finish();
 			} else {
 				Utils.DisplayToast(PayWuYeFeiActivity.this, "缴费失败");
-				Utils.refund(money, tv_yue);
+				onRecordFailed();
 			}
 		}
 	};
+
+	/**
+	 * 扣款成功但记录失败：让用户选择重试记录或退回扣款，重试次数用完后直接退款
+	 */
+	private void onRecordFailed() {
+		if (paidTime == null) {
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			// 页面已关闭，无法询问用户，退回扣款
+			refundDeduction();
+			return;
+		}
+		if (recordRetries >= MAX_RECORD_RETRIES) {
+			Utils.DisplayToast(this, "多次重试仍未成功，扣款将退回");
+			refundDeduction();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("缴费记录失败")
+				.setMessage("已从余额扣除" + money + "元，但缴费记录未能保存。\n重试将再次提交同一笔记录（剩余 "
+						+ (MAX_RECORD_RETRIES - recordRetries) + " 次），取消将退回扣款。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						recordRetries++;
+						setwuye();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						refundDeduction();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 退回本次扣款，每笔扣款只退一次
+	 */
+	private void refundDeduction() {
+		if (paidTime == null) {
+			return;
+		}
+		paidTime = null;
+		Utils.refund(money, tv_yue);
+	}
 }
